When a polygon is copied through a face that inverts just one of its axes, the copy comes out mirrored and its vertices run in the opposite direction around the shape. Code that cares about clockwise versus counter-clockwise order gets no warning and no remedy. Callers should be able to ask for a mirrored copy that keeps the direction of the polygon it came from, and to turn the direction of an existing polygon around without moving it. This has to work for fans and strips as well as plain polygons. Existing copies must come out exactly as today.

The constructor that takes an old polygon and a face walks the old vertices, negates x when the face inverts X, negates y when it inverts Y, adds the shifts, and appends each result in the order it was read. Each coordinate is right. What goes unmentioned is that negating a single axis is a reflection, and a reflection with an unchanged vertex order turns clockwise into counter-clockwise.

A small rectangle shows it. Take the x-y corners (0,0), (2,0), (2,1), (0,1), which run counter-clockwise and have a signed area of +2. With X inverted and an X shift of 5, the present lines give (5,0), (3,0), (3,1), (5,1). That is the correct mirrored rectangle, but its signed area is -2, so it runs clockwise. The shift plays no part in this, because a translation never changes direction.

Direction does matter in this program: one of the composite path classes builds its polygon from a list called vertsCW, so somebody deliberately chooses an order. Anything that derives a normal or an inside from the order would probably be misled by a mirrored copy. A caller could repair that by hand, but it would have to know both which inversions the face applied and how each polygon type lays out its vertices. The constructor already has both facts at hand.

I don't want to correct the order silently for everyone. Some consumer may already compensate for the flipped direction, and reordering under it would break what works now. So the two-argument constructor keeps its signature and passes false to a three-argument form that carries the choice. With false, the same loop runs and nothing happens after it, so today's vertex order, coordinates and null color remain. The comment on the old constructor should also state that its copy winds the other way when one axis is inverted, since that is the trap.

The condition needs care. Inverting both axes amounts to a half turn, which preserves direction, and inverting neither obviously preserves it too. Only when exactly one of the flags is set is there something to undo, so an exclusive or of the two flags is the right test. I prefer the ^ operator to a != comparison because it always works on the boolean values, even if the getters happen to return boxed ones. I also test the caller's choice first, so the default path never asks the face anything beyond what the loop already asks.

With the choice set to true, the rectangle above ends up as (5,1), (3,1), (3,0), (5,0). Those are the same four corners, and the signed area is +2 again, matching the source. The starting corner differs from the one the old polygon starts with, which is harmless for a closed shape, though a test should compare direction and the set of corners and not assume a particular first vertex.

The reordering itself deserves to be a public method on the polygon. The constructor needs it, and turning an existing polygon around without any face involved is a useful operation alongside move. It only reorders the stored vertices, so no coordinate, color or edge flag changes. It cannot be one blanket reversal, though, because polyType decides what the order means.

For a plain polygon, reversing the list is enough. For a triangle fan the first vertex is the hub that every triangle shares, and a full reversal would promote a rim vertex to hub and draw different triangles. So the hub stays where it is and only the rest is reversed: h, a, b, c becomes h, c, b, a. An empty fan would make the sublist range invalid, hence the guard on size; a fan with one vertex has nothing to turn around either.

Strips are the deceptive case. Take four strip vertices p0 to p3. The outline code takes every other vertex forward and then every other one backward, giving p0, p2, p3, p1. After a full reversal the stored order is p3, p2, p1, p0 and the outline becomes p3, p1, p0, p2, which is the same loop in the same direction from another start. The reversal has achieved nothing. Swapping the two vertices within each pair stores p1, p0, p3, p2, and the outline becomes p1, p3, p2, p0, the exact reverse. With six vertices the outline indices 0, 2, 4, 5, 3, 1 likewise turn into 1, 3, 5, 4, 2, 0 in terms of the old numbering.

An odd vertex at the end of a triangle strip has no partner and stays put. For three vertices that gives p1, p0, p2, which is the same triangle turned around. With four or more, swapping has a cost: each group of four is split along its other diagonal. For flat, convex groups the covered area is identical, but a bent or concave group would change slightly. The alternative is to repeat the first vertex of an even strip, which preserves the triangles but alters the vertex count and puts a duplicate into the outline. I find the swap the better bargain, and the method's documentation should spell out the limit.

Tests should pin the default first: the two-argument copy of the rectangle still yields (5,0), (3,0), (3,1), (5,1). Then the keeping form should be checked with X only, Y only, both and neither inverted, expecting the sign of the area to match the source each time, and the order to be untouched in the last two cases.

For the reversal on its own, I would cover each polygon type, an empty fan, and strips of four, five and six vertices, comparing outlines before and after. Applying it twice should restore the stored order for every type, because reversing a list, reversing a fan's rim and swapping pairs each undo themselves. That is a cheap check which catches a pair loop that steps by one instead of two, but not a sublist that wrongly starts at the hub, since that reversal undoes itself too.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * An ordered collection of vertices
@@ -33,8 +34,21 @@
     /*
      * Constructor to copy an existing polygon and invert/shift its X and/or Y
      * Note that color is set to null
+     * Note that the copy winds the opposite way when exactly one axis is inverted
      */
     public Polygon(Polygon old, face f) {
+        this(old, f, false);
+    }
+
+    /**
+     * Copy an existing polygon and invert/shift its X and/or Y, with a choice of winding direction. Color is set to null.
+     *
+     * @param old polygon to copy, which is left unchanged
+     * @param f face whose inversions and shifts are applied
+     * @param keepWinding true to reorder the vertices of a mirrored copy so that it winds the same way as the old polygon,
+     *      false to leave the vertices in their old order
+     */
+    public Polygon(Polygon old, face f, boolean keepWinding) {
         // Color is reset to null, whatever the old polygon had.
         this.polyType = old.polyType;
         this.edge = old.edge;
@@ -45,6 +59,7 @@
             System.arraycopy(v, 0, tmp, 0, v.length);
             // Inversion comes before the shift. For example, x = 2 with invertX and a shiftX of 5
             // becomes -2 + 5 = 3.
+            // Each inversion also turns the winding direction around; the shift does not.
             if (f.isInvertX()) {
                 tmp[0] = -tmp[0];
             }
@@ -58,6 +73,11 @@
                 tmp[1] += f.getShiftY().getVal();
             }
             this.vertices.add(tmp);
+        }
+        // Inverting both axes is a half turn, which keeps the winding. Only a single inversion
+        // has to be compensated.
+        if (keepWinding && (f.isInvertX() ^ f.isInvertY())) {
+            reverseWinding();
         }
     }
 
@@ -110,6 +130,8 @@
         } else if (this.polyType == type.QUADSTRIP || this.polyType == type.TRISTRIP) {
             // every other vertex of a strip going forward from the start,
             //      then every other vertex going backward from the end
+            // reverseWinding relies on this order: swapping the two vertices of each pair
+            //      makes the same outline run the other way
             for (int idx = 0; idx < this.vertices.size(); idx += 2) {
                 // With six strip vertices, this yields indices 0, 2, 4 and then 5, 3, 1. These are
                 // the stored arrays, not copies.
@@ -128,6 +150,31 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Reverse the winding direction of the polygon, clockwise to counter-clockwise or back, without moving it. Only the order of the vertices changes, in the way that the type of polygon requires.
+     *
+     * The triangles of a TRISTRIP with more than three vertices are split along the other diagonal of each group of four. The shape stays the same as long as those groups are flat and convex.
+     */
+    public void reverseWinding() {
+        int count = this.vertices.size();
+        if (this.polyType == type.TRIFAN) {
+            // The first vertex is the hub shared by all triangles, so it has to stay in front.
+            // For example, h, a, b, c becomes h, c, b, a.
+            if (count > 1) {
+                Collections.reverse(this.vertices.subList(1, count));
+            }
+        } else if (this.polyType == type.QUADSTRIP || this.polyType == type.TRISTRIP) {
+            // Reversing the whole list would leave a strip of even length winding as before.
+            // Swapping the vertices of each pair turns it around: 0, 1, 2, 3 becomes 1, 0, 3, 2.
+            // A last vertex without a partner stays where it is.
+            for (int idx = 0; idx + 1 < count; idx += 2) {
+                Collections.swap(this.vertices, idx, idx + 1);
+            }
+        } else {
+            Collections.reverse(this.vertices);
+        }
     }
 
     public void move(double[] vec) {
